`handle` in the no-local event handler does three jobs in one block: it finds the domain factory, builds the event-store row, and persists and dispatches. This makes the persist-then-dispatch order hard to see, and the row-building rules (tracker, JSON content, class name, scope) hard to review or change alone. Restructure it so the main flow reads as resolve, build, persist, dispatch. Behaviour must stay exactly the same.

Today `handle` opens with the lazy lookup. When `domainFactory` is null, it asks `SpringServiceFactory` for the service named by `domainFactoryClazzName`, casts it to `BaseDomainFactory` and stores it in the field. Then it builds an `EventStore` in place: `init`, the tracker from `eventTrackerGetter`, the same tracker copied onto the event, the Gson JSON, the event class name and the scope. Only after that does it call `create` and `flush` and wrap the row in an `OutgoingEvent`. The method's real contract is that dispatch only happens after a successful flush, but that is buried under bookkeeping. The rule that the stored JSON carries the same tracker as the row lives in a comment in the middle of it.

I want to move the two preparatory concerns into private helpers. `resolveDomainFactory` returns the cached or looked-up factory. `toEventStore` builds and returns the fully populated row. `handle` then holds a local `factory`, a local `eventStore`, the `create`/`flush` pair and the dispatch. I considered leaving the lookup inline and only moving the row building out. But the lookup is the part that writes to a field, and hiding it behind a method that returns the value makes the caching explicit. Making the helpers public or protected would widen the class's surface for no caller's benefit, so they stay private. Setters, `init` and the `handle` signature do not change, so a caller configured with `setEventTrackerGetter` and `setDomainFactoryClazzName` builds and behaves as before.

Ordering matters and has to be preserved exactly. The factory is resolved before the row is built, as now. So if the Spring lookup or `ClassUtils.forName` throws, the tracker getter is never called and the event is not mutated. Inside `toEventStore`, `init` still runs before `setTracker`, and the event's tracker is still read back via `eventStore.getTracker()` rather than fetched again. That way the getter is called exactly once per event and any normalisation `setTracker` might do is still reflected in the JSON. `create` and `flush` stay in `handle`, so an exception from either still propagates before the `OutgoingEvent` is built. I move the tracker comment onto `toEventStore` so it sits next to the code it explains. The failure-propagation comment stays above `create`.

As an example, take a handler whose getter returns a fresh UUID string, such as "a1b2…", and whose `domainFactory` was not injected. On the first call, the present code and the restructured code both look up the factory once, store it in the field, stamp "a1b2…" on both the row and the event, serialize the event with that tracker, create, flush and dispatch. On a second call with tracker "c3d4…", both skip the lookup because the field is set, and both persist a row keyed by "c3d4…" whose content also says "c3d4…".

A test should pin down three things. The `EventStore` passed to `create` has content whose tracker equals the row's tracker. The getter is invoked once per `handle` call. No dispatch happens when `flush` throws. The lazy lookup should be exercised once, with a second call reusing the stored factory.

@@ -60,14 +60,37 @@
 
     @Override
     public void handle(Event event) {
+        BaseDomainFactory factory = this.resolveDomainFactory();
+        EventStore eventStore = this.toEventStore(event);
+
+        // If create or flush throws, the exception propagates and no OutgoingEvent is dispatched.
+        factory.create(eventStore);
+        factory.flush();
+
+        // The outgoing event wraps the persisted EventStore row, not the original event.
+        OutgoingEvent e = new OutgoingEvent();
+        e.setEventStore(eventStore);
+        EventDispatcher.get().dispatch(e);
+    }
+
+    /**
+     * Returns the injected domain factory, or looks it up by domainFactoryClazzName on first use
+     * and keeps it in the field for later calls.
+     */
+    private BaseDomainFactory resolveDomainFactory() {
         if (this.domainFactory == null) {
             this.domainFactory = (BaseDomainFactory) SpringServiceFactory.get().getService(ClassUtils.forName(this.domainFactoryClazzName));
         }
+        return this.domainFactory;
+    }
 
+    /**
+     * Builds the store row for the event. The tracker is fetched once and copied onto the event
+     * before serialization, so the stored JSON carries the same tracker as the row's key.
+     */
+    private EventStore toEventStore(Event event) {
         EventStore eventStore = new EventStore();
         eventStore.init();
-        // The tracker is fetched once and copied onto the event before serialization, so the
-        // stored JSON carries the same tracker as the row's key.
         eventStore.setTracker(this.eventTrackerGetter.getTracker());
 
         event.setTracker(eventStore.getTracker());
@@ -75,14 +98,6 @@
         eventStore.setContent(new Gson().toJson(event));
         eventStore.setEventClazzName(event.getClass().getName());
         eventStore.setScope(event.getScope());
-
-        // If create or flush throws, the exception propagates and no OutgoingEvent is dispatched.
-        this.domainFactory.create(eventStore);
-        this.domainFactory.flush();
-
-        // The outgoing event wraps the persisted EventStore row, not the original event.
-        OutgoingEvent e = new OutgoingEvent();
-        e.setEventStore(eventStore);
-        EventDispatcher.get().dispatch(e);
+        return eventStore;
     }
 }
